Tapping the deposit refund button on the wallet screen sends the refund request immediately. One stray tap is enough, and the user is never told how much is about to be refunded. Please have the screen ask first, showing the deposit amount as it appears on the screen once that is known, and send the request only if the user agrees. Declining or dismissing the question must send nothing, and repeated taps must not pile up several questions. The amount in an open question should stay in step with the wallet. The success and error messages stay as they are.

The handler for the refund button does exactly one thing today: it calls depositBack on the view model's inputs. Nothing stands between the tap and the request, so brushing the button has the same effect as deciding to take the deposit back. Two quick taps call the input twice. The request is about money and the screen offers no step for backing out, which makes this the one button here where an accidental press matters.

The place to fix it is the activity, because asking the user is a matter for the screen and the view model's input already means that the refund is wanted. I keep that meaning: the input fires only from the positive button of a dialog. Moving the question into the view model would need new inputs and outputs to carry it, for no gain. The generated view binding calls depositBackClick on the target, so that method keeps its name, its empty parameter list and its package visibility, and only its body changes.

A confirmation is also better than a flag that blocks the button while a request is running. Such a flag has to be cleared when the outcome arrives, and if some failure ever reached neither the success message nor the error output, the button would stay dead for as long as the activity lives. A dialog needs no knowledge of how the request ends. It does not prevent a second request after a first one has been confirmed, but that second request then takes another tap and another explicit yes, which is a deliberate act.

The question should state the amount, and it should be the same text the user sees on the screen. setWallet already builds that text by formatting the deposit to two decimals and putting it into orders_money. I keep the result in a field and use it in both places, so the two cannot drift apart through separate formatting. The amount goes on its own line under the question, because orders_money may carry a currency sign or other wording around the number and I do not want to build a sentence that depends on it.

Taking a deposit of 500.0, setWallet formats it as "500.00" and shows it through orders_money. At present a tap then calls depositBack at once. With the change, the same tap opens a dialog asking whether to refund the deposit, with the orders_money text containing 500.00 beneath, and depositBack has not been called yet. Pressing OK calls it once. Pressing cancel, going back or touching outside the dialog closes it and calls nothing.

A tap can also come before any wallet has arrived. Then there is no amount to show, and the field is still null. Today such a tap sends the request, and I do not want to make the button silently useless while the balance loads, so the dialog appears with the question alone. If the wallet arrives while that dialog is open, setWallet rewrites its message, so the amount appears under the question. The same path covers a later wallet with a different deposit: with the question open at 500.00 and a new wallet at 300.0, both the screen and the dialog move to 300.00. A deposit of zero is asked about as 0.00 and still sent on agreement, since refusing it is a decision this screen does not make today.

Two taps in quick succession could reach the handler before the first dialog takes over the touches. The activity therefore remembers its dialog and returns early while it is showing. Once it has been closed, the next tap builds a new one with the current text. The remembered dialog also has to go away with the activity, for example on a rotation, or its window would leak. onDestroy dismisses it before calling the superclass. The question does not come back by itself after the screen is recreated, which is the safe direction: nothing is sent and the user can tap again.

The platform AlertDialog is enough, and its ok and cancel labels come from the platform's own strings. The title and the question are Chinese constants in the class. String resources would be the tidier home if the screen is ever translated, but that reaches beyond this class. The opening comment says the button sends the request, so it needs to mention the confirmation.

A test should pin that a tap alone leaves depositBack uncalled, that OK calls it exactly once, and that cancel never does. It should also check that two taps leave one dialog, that the message holds 500.00 for a deposit of 500.0 and only the question before a wallet arrives, and that a new wallet updates an open dialog. Destroying the activity with the question open should leave no dialog showing.

@@ -1,10 +1,12 @@
 /*
- * Shows the wallet's balance and deposit from the view model's balance output and sends the
- * deposit refund request from its button. The refund's success message and any error show as
- * toasts. The top-up, withdraw and transactions buttons only open those screens.
+ * Shows the wallet's balance and deposit from the view model's balance output. The deposit refund
+ * button asks for confirmation and sends the request only when the user agrees. The refund's
+ * success message and any error show as toasts. The top-up, withdraw and transactions buttons only
+ * open those screens.
  */
 package com.ls.energy.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +33,14 @@
 public final class WalletActivity extends BaseActivity<WalletViewModel.ViewModel> {
     @BindView(R.id.balance) TextView balanceTextView;
     @BindView(R.id.deposit) TextView depositTextView;
+
+    private static final String DEPOSIT_BACK_TITLE = "退还押金";
+    private static final String DEPOSIT_BACK_QUESTION = "确定要退还押金吗？";
+
+    // The deposit as the screen shows it; null until the first wallet arrives.
+    @Nullable private String depositText;
+    // The last refund question asked; null until the button is first tapped.
+    @Nullable private AlertDialog depositBackDialog;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -59,14 +69,37 @@
         balanceTextView.setText(wallet.accFreeAmt());
         // The deposit is formatted to two decimals with a '.' separator under Locale.CHINA, then
         // put into orders_money; for example, 500.0 becomes "500.00".
-        depositTextView.setText(getString(R.string.orders_money, String.format(Locale.CHINA, "%.2f", wallet.deposit())));
+        depositText = getString(R.string.orders_money, String.format(Locale.CHINA, "%.2f", wallet.deposit()));
+        depositTextView.setText(depositText);
+        // An open refund question must name the same amount as the screen behind it.
+        if (isDepositBackDialogShowing()) {
+            depositBackDialog.setMessage(depositBackMessage());
+        }
     }
 
     @OnClick(R.id.deposit_back)
     void depositBackClick() {
-        // Only the request is sent here; the outcome arrives as the depositBackSuccess message or
-        // an error toast.
-        viewModel.inputs.depositBack();
+        // A quick second tap must not stack another question on the first.
+        if (isDepositBackDialogShowing()) {
+            return;
+        }
+        // Only the request is sent on agreement; the outcome arrives as the depositBackSuccess
+        // message or an error toast.
+        depositBackDialog = new AlertDialog.Builder(this)
+                .setTitle(DEPOSIT_BACK_TITLE)
+                .setMessage(depositBackMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.inputs.depositBack())
+                .show();
+    }
+
+    private boolean isDepositBackDialogShowing() {
+        return depositBackDialog != null && depositBackDialog.isShowing();
+    }
+
+    // The question, with the amount on its own line once the wallet is known.
+    private String depositBackMessage() {
+        return depositText == null ? DEPOSIT_BACK_QUESTION : DEPOSIT_BACK_QUESTION + "\n" + depositText;
     }
 
     @OnClick(R.id.recharge)
@@ -83,4 +116,14 @@
     void transactionsClick() {
         startActivity(new Intent(this, TransactionsActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (depositBackDialog != null) {
+            depositBackDialog.dismiss();
+            depositBackDialog = null;
+        }
+        super.onDestroy();
+    }
 }
